The emoji pages built for the input panel are views into one shared list, so a consumer that adds to or removes from one page (say, appending a delete key) shifts the faces of the later pages and makes them throw. Each page should stand on its own.

loadEmoFace copies the common faces into cEmo and the second set into bEmo. It then slices each list into pages with subList and hands every slice to an EmoModel. The existing comment already notes that these slices are views backed by the local list rather than copies. That is harmless only if nobody ever changes a page. But the List handed to setEmos is a plain mutable List. Emoji panels commonly tweak a page before showing it, for example by appending a delete key at the end. EmoModel probably keeps the reference it is given, so such a change reaches straight into cEmo or bEmo.

Take 60 common faces. Page 0 is a view of indices 0 to 25 and page 1 a view of 25 to 50. Today, adding one element to page 0 inserts it into cEmo at index 25. Every later face moves one place. cEmo's modification count changes, so the next access through page 1 throws ConcurrentModificationException. With the new lines, page 0 is a separate 25-element ArrayList. Adding to it leaves it at 26 elements while page 1 still holds the original indices 25 to 49 and works normally.

The smallest fix is to wrap each subList result in new ArrayList<>(...) at all four places where a page is cut, two per face set. I considered folding both loops into one shared page-building helper. That would touch much more code, and the loops already match except for the list, the page size and the type, so I leave their structure alone. I also considered copying in EmoModel.setEmos. That class belongs elsewhere, and other code may rely on its setter behaving as it does now.

Page sizes, page counts, the order of type 0 before type 1 pages, and the single synchronous onSuccess call all stay as they are. An empty array still gives count 0 and no pages. The comment about subList sharing storage becomes false and is replaced. A test should build the pages, add an element to the first common page, and check two things: the second page still holds the same face values and can be read without an exception, and the same holds across two pages of the type 1 set.

@@ -186,12 +186,13 @@
             // The last page takes whatever remains, so with 60 faces page index 2 spans indices 50
             // to 60 and holds 10 faces, while every earlier page holds exactly itemCount. An empty
             // array gives count 0 and no pages.
+            // Each page is copied out of cEmo into its own list, so a consumer may add to or
+            // remove from one page (for example to append a delete key) without shifting the
+            // faces of later pages or invalidating them through a change to a shared list.
             if (i + 1 == count) {
-                // subList returns a view backed by cEmo, so each page shares storage with this
-                // local list instead of holding a separate copy.
-                emoChild = cEmo.subList(startIndex, cEmo.size());
+                emoChild = new ArrayList<>(cEmo.subList(startIndex, cEmo.size()));
             } else {
-                emoChild = cEmo.subList(startIndex, endIndex);
+                emoChild = new ArrayList<>(cEmo.subList(startIndex, endIndex));
             }
 
             EmoModel model = new EmoModel();
@@ -221,10 +222,11 @@
             int endIndex = (i + 1) * itemCount;
             List<Integer> emoChild;
 
+            // As with the common pages, each page is an independent copy of its slice of bEmo.
             if (i + 1 == count) {
-                emoChild = bEmo.subList(startIndex, bEmo.size());
+                emoChild = new ArrayList<>(bEmo.subList(startIndex, bEmo.size()));
             } else {
-                emoChild = bEmo.subList(startIndex, endIndex);
+                emoChild = new ArrayList<>(bEmo.subList(startIndex, endIndex));
             }
 
             EmoModel model = new EmoModel();
